Screenshot detection assumes that only one activity is resumed at a time. In split screen or multi-window, two of our activities can be resumed together. Pausing either one then stops detection for the other, and a screenshot opens its route from whichever activity resumed last, even if the user is working in the other.

Detection should stay on while any activity is resumed. A screenshot should open from the live resumed activity that the user is in, or from the latest resumed one if none has focus. With nothing resumed, it should open nothing. Ordinary single-activity use should behave as today.

The present code treats resume and pause as a strict alternation. Every resume installs a new listener whose lambda captures the activity passed to `onActivityResumed`, and then calls `startListen`. Every pause calls `stopListen` without looking at which activity is pausing. That holds as long as one activity pauses before the next one resumes, which is the usual sequence on a phone showing a single full-screen activity.

The assumption breaks in multi-window. Since Android 10 the platform can keep several visible activities resumed at the same time, and two of them may belong to this application. The callbacks then arrive as resume, resume, pause, with no second resume to repair the state. The manager is shared by all activities, so one activity's pause silences the one that is still on screen.

Take activities A and B side by side. A resumes, so the listener is bound to A and listening starts. B resumes, so the listener is replaced by one bound to B. The user then closes A, its pause reaches `onActivityPaused`, and `stopListen` runs. B is still resumed and visible, but a screenshot taken now is not reported, and that lasts until some activity happens to resume again.

The second fault is in the routing. With A and B both resumed and B the later one, the lambda holds B. If the user taps into A and takes a screenshot, `RouterHelper.gotoScreenshotListen` is called with B, because moving focus between two resumed activities does not produce another resume. There is also a smaller consequence of the capture: after a pause nothing here replaces the listener, so the manager probably keeps a reference to the paused activity until the next resume.

Both faults come from storing one activity inside the listener when the real state is a set of resumed activities. So I keep that set explicitly, in `resumedActivities`, ordered by resume with the latest at the end. A resume moves the activity to the end, a pause takes it out, and listening follows whether the list is empty. The listener no longer captures an activity and asks for the front one when a screenshot is actually reported.

A narrower option is to remember only the last resumed activity and ignore a pause that comes from any other. That would keep B listening when A pauses, but it fails the opposite way: if B pauses while A stays resumed, detection stops although A is still there, and nothing remembers that A could take over. A bare counter would get starting and stopping right but could not say where to route. The list answers both questions with one piece of state.

For the choice of activity I use `hasWindowFocus`, since window focus is what follows the user from one half of a split screen to the other. The lifecycle callbacks have no event for that movement, so resume order alone is not enough. Focus cannot be the only criterion, though: an open dialog or a system panel takes it away from the activity window, and a screenshot taken then still deserves a route. In that case `findFrontActivity` falls back to the latest resumed activity.

Run against the same sequence, the list goes from empty to A, then to A and B, then to B once A pauses. It is not empty at that point, so `stopListen` is not called, and the next screenshot finds B. With both resumed and focus in A, the loop records B as the latest and A as the focused one, and returns A. Under the present lines the first case yields nothing and the second yields B.

With a single activity nothing a user sees should change. Its resume finds an empty list, installs the listener and starts listening; its pause empties the list and stops. An ordinary move between two full-screen activities still gives a stop and then a fresh start. I keep calling `setListener` before each start rather than once at construction, because I would have to check whether stopping the manager drops its listener, and repeating the call costs nothing.

The killed check has to move into the selection. Today a killed captured activity means that the screenshot is ignored. With several candidates, a killed one should not hide a live one beside it, so `findFrontActivity` skips killed activities and returns null only when no live one is left. The listener treats null as nothing to do. That also covers a report that arrives late, after the last pause: the list is empty, so no route opens, whereas the captured activity could still have been used if it was alive.

Threading needs some care, because the lambda used to read a captured value that never changed and will now read shared state. Lifecycle callbacks run on the main thread, but whether the manager reports there still has to be checked. A `CopyOnWriteArrayList` settles the matter for the list: iteration works on a snapshot, so a simultaneous pause cannot break the loop. Writes happen only on resume and pause and the list is tiny, so copying is cheap. For the same reason I walk the list forwards and remember the last match instead of reading the size and then indexing.

The tracing and patch calls stay balanced. The early return in `onActivityResumed` closes 65370 like the other exits do, and each branch of the listener still closes 65373. I put the null branch ahead of the `PatchProxy` call so that the call always receives a real activity in its argument array. The new helper has no trace number of its own, as I do not want to make one up that might collide with another method's, and it runs inside the listener's traced section anyway.

A test should drive the callbacks with two activities and a fake manager. It should pin down that A pausing while B is resumed does not stop listening, that B pausing afterwards does, and that a second resume does not start listening twice. For routing it should cover focus in the earlier activity, no focus anywhere, a killed activity next to a live one, and a report with nothing resumed. The plain sequence of resume, pause, resume with one activity deserves a case too, since that is the path nearly every user is on.

@@ -1,10 +1,11 @@
 /*
  * Application-wide activity callbacks that keep the application's activityList in step with
- * created and destroyed activities. They also tie one shared ScreenshotManager to whichever
- * activity is in front. Each resume installs a listener bound to that activity and starts
- * listening, and each pause stops it, so screenshots are reported only between a resume and the
- * next pause. A reported screenshot is wrapped in a LocalScreenshotModel and routed from the
- * captured activity, unless that activity has been killed.
+ * created and destroyed activities. They also tie one shared ScreenshotManager to the set of
+ * resumed activities, of which multi-window can have several at once. The first resume installs a
+ * listener and starts listening, and the pause that leaves no activity resumed stops it. A
+ * reported screenshot is wrapped in a LocalScreenshotModel and routed from the resumed activity
+ * that has window focus, or from the latest resumed one if none has it. Killed activities are
+ * passed over, and with no live resumed activity the screenshot is ignored.
  */
 package com.eltatro.base.application;
 
@@ -24,6 +25,9 @@
 import com.eltatro.train.screenshot.ScreenshotManager;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description : Activity启动检测截屏 <br/>
  */
@@ -34,6 +38,12 @@
      * for every activity.
      */
     private final ScreenshotManager screenshotManager;
+    /**
+     * Activities between their resume and their pause, the latest resumed one last. The manager
+     * listens exactly while this list has entries. Iteration works on a snapshot, so a screenshot
+     * may be reported from any thread.
+     */
+    private final List<Activity> resumedActivities = new CopyOnWriteArrayList<>();
 
     ScreenshotLifecycleCallbacks(PalApplication palApplication) {
         AppMethodBeat.i(65368);
@@ -65,20 +75,30 @@
             AppMethodBeat.o(65370);
             return;
         }
-        // Set again on every resume, so the lambda captures the activity now in front, and a
-        // screenshot opens the route from that activity.
+        boolean listening = !this.resumedActivities.isEmpty();
+        // Removed first, so that an activity is listed once and always moves to the end.
+        this.resumedActivities.remove(activity);
+        this.resumedActivities.add(activity);
+        if (listening) {
+            // Another activity is resumed next to this one, and the running listener serves both.
+            AppMethodBeat.o(65370);
+            return;
+        }
+        // The lambda captures no activity. It looks up the one in front when a screenshot is
+        // reported, because focus can move between resumed activities without a new resume.
         this.screenshotManager.setListener((uri, str) -> {
             AppMethodBeat.i(65373);
-            if (PatchProxy.proxy(new Object[]{activity, uri, str}, null, changeQuickRedirect, true, 4541, new Class[]{Activity.class, Uri.class, String.class}, Void.TYPE).isSupported) {
+            Activity frontActivity = findFrontActivity();
+            if (frontActivity == null) {
                 AppMethodBeat.o(65373);
-            } else if (CommonUtils.isActivityKilled(activity)) {
+            } else if (PatchProxy.proxy(new Object[]{frontActivity, uri, str}, null, changeQuickRedirect, true, 4541, new Class[]{Activity.class, Uri.class, String.class}, Void.TYPE).isSupported) {
                 AppMethodBeat.o(65373);
             } else {
                 LocalScreenshotModel localScreenshotModel = new LocalScreenshotModel();
                 // The Uri is stored as a string, next to the file path that the manager passed in.
                 localScreenshotModel.setUri(uri.toString());
                 localScreenshotModel.setPath(str);
-                RouterHelper.gotoScreenshotListen(activity, localScreenshotModel);
+                RouterHelper.gotoScreenshotListen(frontActivity, localScreenshotModel);
                 AppMethodBeat.o(65373);
             }
         });
@@ -92,9 +112,13 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 4539, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(65371);
         } else {
-            // Moving between two activities therefore gives a stop on this pause and a fresh start
-            // on the next resume.
-            this.screenshotManager.stopListen();
+            this.resumedActivities.remove(activity);
+            // An ordinary move between two activities pauses the first before the second resumes,
+            // which gives a stop here and a fresh start on the next resume. In multi-window the
+            // other activity may still be resumed, and listening goes on for it.
+            if (this.resumedActivities.isEmpty()) {
+                this.screenshotManager.stopListen();
+            }
             AppMethodBeat.o(65371);
         }
     }
@@ -117,4 +141,26 @@
             AppMethodBeat.o(65372);
         }
     }
+
+    /**
+     * Finds the activity that a screenshot belongs to: the resumed one with window focus, or the
+     * latest resumed one when none has focus, for example under a dialog.
+     *
+     * @return the activity in front, or null when no live activity is resumed
+     */
+    @Nullable
+    private Activity findFrontActivity() {
+        Activity latest = null;
+        Activity focused = null;
+        for (Activity candidate : this.resumedActivities) {
+            if (CommonUtils.isActivityKilled(candidate)) {
+                continue;
+            }
+            latest = candidate;
+            if (candidate.hasWindowFocus()) {
+                focused = candidate;
+            }
+        }
+        return focused != null ? focused : latest;
+    }
 }
